Reading an Operator from JSON accepts an object in which one of the known keys appears more than once, and quietly keeps whichever value comes last. An operator can therefore end up with the wrong id, or lose its centre to a later null, without any sign that the input was contradictory. A repeated id, code, name, boundingBox or centre should make reading fail with a JsonDataException that names the key and its path, even when the first centre is null. Objects in which each known key appears at most once must read as they do now.

The reading loop in readOperator asks the reader which known key comes next, and the matching branch assigns the parsed value to a local. Nothing in a branch looks at what that local already holds. The first time a key appears this is right. The second time, the earlier value is overwritten and nobody hears about it.

With {"id":"a","id":"b"}, branch 0 first sets id to "a", then runs again and sets it to "b". The result is an Operator with id "b", indistinguishable from one read out of a well-formed object. An object that gives two ids for one operator has no correct reading, so choosing the last is a guess. The guess matters most for id, because anything that looks operators up by it probably trusts it completely.

The centre key makes the silent loss worse. In an object where centre first holds a Feature and later appears again as null, the fifth branch stores the Feature, then replaces it with null and sets centre_set to true once more. The operator comes out as if it had deliberately been given no centre. A null is legitimate for this key, so no later check catches it, whereas the four other keys at least refuse null.

The right outcome is a JsonDataException, because that is what these branches already throw when the data breaks the contract, as with a null id. A caller that handles the existing failures of this adapter will probably handle this one by the same route. I keep the wording close to the present messages too: it quotes the key and gives the reader's path. For the id example at the root of a document, the message reads "Multiple values for 'id' at $.id".

To recognise a repetition I can lean on what the method already tracks. For id, code, name and boundingBox a null from the adapter throws straight away, so the local is non-null exactly when its key has been read. A check for a non-null local at the top of each branch is therefore enough. For centre that test would be wrong, since an explicit null leaves the local null, but centre_set already records that the key appeared. Using it means that null followed by a Feature is refused just like a Feature followed by null.

The alternative that the numbered branches suggest is an array of flags indexed by the number from selectName, checked once before the when. It is shorter, but it would be a second record of facts the locals and centre_set already hold, and it would add one more thing that depends on the order of the option names. Dropping centre_set in favour of the array would also disturb the choice between a null centre and the default one, which works today. I prefer to leave that alone and put the check where each key is handled.

The check comes before the value is parsed. There is no point in running the nested box adapter or the Feature adapter on a value that is going to be refused, and an error inside the second value would otherwise hide the real problem. At that moment the reader has consumed the name, so its path already points at the repeated key. One visible consequence is that {"id":"a","id":null} fails today with the "Non-null value 'id' was null" message, and will fail with the multiple-values message instead. Both are JsonDataException, and the new text describes the first thing that is wrong.

The behaviour change needs to be stated plainly: input with a repeated known key that reads successfully today will stop reading. That includes a repetition with two equal values. I do not make an exception for equal values, since comparing them would require parsing the second one and would rest on how OperatorBoundingBox and Feature define equality. Keys the adapter does not know stay outside the check, because no value of theirs reaches the Operator. Repetition inside the nested box or Feature remains the business of the adapters that parse them.

Defaults do not interfere with any of this. The checks look only at the locals and centre_set, never at noneException, so a default operator with a non-null id does not make the first id in the JSON look like a repetition. An object such as {"id":"a","centre":null} passes each check once and still gives id "a" and a null centre.

Several comments have to follow. The file header summarises what reading does with known and unknown keys and should say that repeats are rejected. The note above the boundingBox branch says that only a literal null at that key fails, which would no longer be true. The explanation of centre_set should mention its second use, or someone may later simplify the centre check into a null comparison. The example on readOperator stays correct, and gains a sentence on the new rule.

Tests should pin down a repetition of each of the five keys, checking the exception type and the key in the message. The centre key needs both orders, null first and null second, because null first is the case a plain null comparison would miss. Alongside those I want an object with all five keys given once, one with keys missing so that defaults apply, and one with an unknown key repeated, all of which must still read successfully.

@@ -1,9 +1,9 @@
 /*
  * Converts Operator to and from a JSON object with the keys id, code, name, boundingBox and
  * centre, and delegates the nested box and the GeoJSON Feature to adapters obtained from moshi.
- * Reading collects each known key into a local, skips unknown keys, and builds the result with any
- * missing key taken from a default Operator. Writing emits all five keys in a fixed order and
- * rejects a null Operator.
+ * Reading collects each known key into a local, rejects a known key that appears twice, skips
+ * unknown keys, and builds the result with any missing key taken from a default Operator. Writing
+ * emits all five keys in a fixed order and rejects a null Operator.
  */
 package com.bralelio.moose.mooseapi.models.operator
 
@@ -40,7 +40,8 @@
 
     /**
      * For example, {"id":"a","centre":null} gives id "a" and a null centre, while code, name and
-     * boundingBox come from noneException.
+     * boundingBox come from noneException. A known key that appears a second time, as in
+     * {"id":"a","id":"b"}, throws a JsonDataException, since neither value can be trusted.
      */
     fun JsonReader.readOperator(noneException: Operator = Operator()): Operator {
         var id: String? = null
@@ -49,23 +50,43 @@
         var boundingBox: OperatorBoundingBox? = null
         var centre: Feature? = null
         // Records whether the centre key appeared at all, because centre may legitimately be null
-        // and a null local alone cannot tell an explicit null from an absent key.
+        // and a null local alone cannot tell an explicit null from an absent key. For the same
+        // reason it, and not the local, decides whether a centre key is a repeat. The other
+        // locals never hold a null that was read, so for them non-null means already read.
         var centre_set = false
 
         this.beginObject()
         while (this.hasNext()) {
             when (this.selectName(options)) {
-                0 -> id = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'id' was null at ${this.path}")
-                1 -> code = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'code' was null at ${this.path}")
-                2 -> name = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'name' was null at ${this.path}")
+                0 -> {
+                    if (id != null)
+                        throw this.repeatedKey("id")
+                    id = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
+                            "Non-null value 'id' was null at ${this.path}")
+                }
+                1 -> {
+                    if (code != null)
+                        throw this.repeatedKey("code")
+                    code = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
+                            "Non-null value 'code' was null at ${this.path}")
+                }
+                2 -> {
+                    if (name != null)
+                        throw this.repeatedKey("name")
+                    name = stringAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
+                            "Non-null value 'name' was null at ${this.path}")
+                }
                 // Whatever adapter moshi supplies for OperatorBoundingBox parses the nested
-                // object; only a literal null at this key fails.
-                3 -> boundingBox = operatorBoundingBoxAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
-                        "Non-null value 'boundingBox' was null at ${this.path}")
+                // object; apart from a repeated key, only a literal null at this key fails.
+                3 -> {
+                    if (boundingBox != null)
+                        throw this.repeatedKey("boundingBox")
+                    boundingBox = operatorBoundingBoxAdapter.fromJson(this) ?: throw com.squareup.moshi.JsonDataException(
+                            "Non-null value 'boundingBox' was null at ${this.path}")
+                }
                 4 -> {
+                    if (centre_set)
+                        throw this.repeatedKey("centre")
                     centre = nullableFeatureAdapter.fromJson(this)
                     centre_set = true
                 }
@@ -78,6 +99,15 @@
         this.endObject()
         return Operator(id ?: noneException.id, code ?: noneException.code, name ?: noneException.name,
                 boundingBox ?: noneException.boundingBox, if (centre_set) centre else noneException.centre)
+    }
+
+    /**
+     * Builds the exception for a known key that appears again in the same object. Call it after
+     * the name is consumed and before its value is, so that the path points at the repeated key.
+     */
+    private fun JsonReader.repeatedKey(key: String): com.squareup.moshi.JsonDataException {
+        return com.squareup.moshi.JsonDataException(
+                "Multiple values for '$key' at ${this.path}")
     }
 
     fun JsonWriter.writeOperator(value: Operator?) {
